When more than one "assigned to a different store" notice arrives while the consignment list is open, each one opens its own blocking dialog on top of the last. The user has to confirm them one by one, and each OK reloads the list again. Several notices should instead be collected into the single reassignment dialog already on screen, so the user reads them together and answers once. That dialog should also close together with the fragment's view rather than outliving it. The wording, buttons and what they do stay as they are.

Today `onEvent` handles a `FORCE_ASSIGN_EVENT` with event type 2 by building a fresh `AlertDialog` from `SkuListUtils.getAlertBuilder`. It sets the event's content as the message, makes the dialog non-cancelable and calls `builder.show()` straight away. Nothing remembers that a dialog is already open. Each qualifying event therefore adds another dialog to the stack, and because `setCancelable(false)` blocks back and outside taps, the user has to press a button on every one of them.

Take two events, with content "A" and then "B", arriving while the fragment is resumed. Under the present lines two dialogs open, with B on top. Tapping OK on B calls `presenter.refresh(true)`, A shows up underneath, and tapping OK again refreshes a second time. If the user taps the other button on B instead, the assigned-orders list is pushed as a new root, and dialog A is still waiting over it, tied to a fragment that has just been replaced.

I want one reassignment dialog at a time. The fragment keeps a reference to the dialog it is showing plus a buffer of the notices collected so far. When a new notice arrives and the dialog is still showing, its text is appended to the buffer, separated by a blank line, and the open dialog's message is updated in place. When no dialog is showing, a new one is built exactly as today, with the same OK and "go to assigned store" buttons, and its reference is stored. With this, the same A-then-B sequence leaves one dialog reading "A", a blank line, then "B". One tap on OK gives one refresh, and one tap on the other button gives one push.

The builder gains a dismiss listener that clears both the reference and the buffer. Both buttons dismiss an `AlertDialog` on their own, so whichever the user picks, the next notice starts a new dialog with only its own text. I hand the buffer to `setMessage` as `toString()` rather than as the mutable `StringBuilder`, so the dialog never holds a reference that is cleared underneath it. The message is probably plain text from the server. I type the new helper's parameter as `CharSequence`, which fits what `setMessage` already accepts from `getContent()`. Null or empty content adds nothing to the buffer, so a blank notice does not put the text "null" or a stray separator into the dialog.

I considered two other approaches. Dropping later notices while a dialog is open would lose information the user needs. Dismissing the old dialog and showing only the newest one has the same drawback. Dismissing in `onPause`, next to where the listeners are removed, would also be wrong: a dialog the user has not answered yet would disappear when the screen merely turns off. What actually needs cleaning up is the end of the view's life. I add an `onDestroyView` override that dismisses a dialog that is still open and then calls `super.onDestroyView()`, so the window is not leaked and the buffer is reset through the same dismiss listener. While the fragment is paused, no further events reach it anyway, because `onPause` removes the listener. An unanswered dialog simply stays up, and notices arriving after `onResume` are added to it.

The dialog-building code moves out of `onEvent` into a private helper placed at the end of the class, and the comment describing the buttons moves with it. `onEvent` keeps its branching exactly as it is. Only the type-2 branch now calls the helper, and `REFRESH_LIST`, `REFRESH_PENDING_INVENTORY_LIST` and the fallback to `super.onEvent` are untouched. The event names, the bundle key and the arguments for the pushed ASSIGNED list do not change, so other screens that push this fragment with their own `FragmentTransaction` see no difference.

A test should cover several cases. Two type-2 events in a row produce exactly one showing dialog, whose message contains both contents in arrival order. After either button is pressed, a third event opens a dialog containing only its own content. Destroying the view while the dialog is showing dismisses it, and the next event after the view is recreated does not carry the old text. An event whose content is empty still opens a dialog when none is showing, but adds no separator to one that is.

@@ -53,6 +53,13 @@
      */
     TextView textCartItemCount;
 
+    /**
+     * Reassignment dialog currently on screen, and the notices collected into it. Both are reset
+     * when the dialog is dismissed.
+     */
+    private AlertDialog forceAssignDialog;
+    private final StringBuilder forceAssignMessages = new StringBuilder();
+
     @Override
     protected ConsignmentNavigator getNavigator() {
         return new ConsignmentNavigator((FragmentStackActivity) getAtomicActivity(), getComponentArgument());
@@ -211,6 +218,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reassignment dialog still on screen closes with the view, so its window does not
+        // outlive the fragment and the collected notices start afresh next time.
+        if (forceAssignDialog != null)
+            forceAssignDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Mirrors the two registrations in onResume, so events stop while the fragment is paused.
@@ -242,24 +258,7 @@
         if (event.getType().equals("FORCE_ASSIGN_EVENT")) {
             ForceAssignEvent forceAssignEvent = (ForceAssignEvent) event;
             if (forceAssignEvent.getEventType() == 2) { // Consignment assigned to different store
-                // The dialog cannot be dismissed by back or outside taps. OK reloads this list;
-                // the other button opens the assigned-orders list as a new root screen.
-                AlertDialog.Builder builder = SkuListUtils.getAlertBuilder(getContext());
-                builder.setMessage(forceAssignEvent.getData().getContent())
-                        .setPositiveButton(R.string.ok, (dialog, which) -> presenter.refresh(true))
-                        .setNegativeButton(R.string.go_to_assigned_store, (dialog, which) -> {
-                            FragmentTransaction fragmentTransaction = new FragmentTransaction();
-                            fragmentTransaction.mFragmentClass = ConsignmentListFragment.class;
-                            fragmentTransaction.isRoot = true;
-                            Bundle bundle = new Bundle();
-                            // The title comes from TYPES for ASSIGNED. The bundle key matches the
-                            // one used for the filter screen's arguments.
-                            bundle.putParcelable("COMPONENT_ARGUMENTS", new ConsignmentFragmentArguments(ConsignmentFragmentArguments.ASSIGNED, ConsignmentFragmentArguments.TYPES.get(ConsignmentFragmentArguments.ASSIGNED)));
-                            fragmentTransaction.mParameters = bundle;
-                            fragmentTransaction.mFrameId = R.id.content_frame;
-                            getAtomicActivity().getmFragmentManager().push(fragmentTransaction);
-                        }).setCancelable(false);
-                builder.show();
+                showForceAssignDialog(forceAssignEvent.getData().getContent());
             }
         } else if (event.getType().equals(REFRESH_LIST) || event.getType().equals(REFRESH_PENDING_INVENTORY_LIST))
             presenter.refresh(true);
@@ -292,4 +291,43 @@
                 break;
         }
     }
+
+    /**
+     * Shows a reassignment notice. While the dialog is already on screen, the new content is
+     * appended to it instead of stacking a second dialog, so the user answers all notices at once.
+     * The dialog cannot be dismissed by back or outside taps. OK reloads this list; the other
+     * button opens the assigned-orders list as a new root screen.
+     */
+    private void showForceAssignDialog(CharSequence content) {
+        if (content != null && content.length() > 0) {
+            if (forceAssignMessages.length() > 0)
+                forceAssignMessages.append("\n\n");
+            forceAssignMessages.append(content);
+        }
+        if (forceAssignDialog != null && forceAssignDialog.isShowing()) {
+            forceAssignDialog.setMessage(forceAssignMessages.toString());
+            return;
+        }
+        AlertDialog.Builder builder = SkuListUtils.getAlertBuilder(getContext());
+        builder.setMessage(forceAssignMessages.toString())
+                .setPositiveButton(R.string.ok, (dialog, which) -> presenter.refresh(true))
+                .setNegativeButton(R.string.go_to_assigned_store, (dialog, which) -> {
+                    FragmentTransaction fragmentTransaction = new FragmentTransaction();
+                    fragmentTransaction.mFragmentClass = ConsignmentListFragment.class;
+                    fragmentTransaction.isRoot = true;
+                    Bundle bundle = new Bundle();
+                    // The title comes from TYPES for ASSIGNED. The bundle key matches the
+                    // one used for the filter screen's arguments.
+                    bundle.putParcelable("COMPONENT_ARGUMENTS", new ConsignmentFragmentArguments(ConsignmentFragmentArguments.ASSIGNED, ConsignmentFragmentArguments.TYPES.get(ConsignmentFragmentArguments.ASSIGNED)));
+                    fragmentTransaction.mParameters = bundle;
+                    fragmentTransaction.mFrameId = R.id.content_frame;
+                    getAtomicActivity().getmFragmentManager().push(fragmentTransaction);
+                })
+                .setOnDismissListener(dialog -> {
+                    forceAssignDialog = null;
+                    forceAssignMessages.setLength(0);
+                })
+                .setCancelable(false);
+        forceAssignDialog = builder.show();
+    }
 }
